In email-sharing mode the per-section share toggle shows the wrong state. Rows in the sections list are recycled, and nothing in bind sets the toggle's checked state. A row that was ticked for one section keeps the tick when it is reused for another, and a ticked section shows unticked when it is bound into a fresh row. Tapping such a row then broadcasts the inverse of a stale state. The toggle should always reflect whether that section is selected for sharing. The screen needs a way to read and reset the whole selection when sharing ends.

Today the holder's share toggle is a `CheckedTextView` whose checked state is only ever written in one place: the click handler. `bind` stores the item, fills the title and description, and toggles visibility through `ViewKt.visibleIf$default` depending on `isEmailSharing`. Then it hands over to `bindContent` and `bindAdapter`. It never touches `shareBtn.setChecked`. Whatever checked state the view had from its previous life survives into the next one.

The toggle's meaning depends on that stale state. The click handler computes the new state as `!shareBtn.isChecked()` and broadcasts it with the id of the currently bound section. So the broadcast is only correct if the view's current checked state actually belongs to that section. Recycling breaks this. Take section 7, ticked in a holder. That holder scrolls off and is rebound to section 9. Under the present lines the toggle still shows checked for 9. A tap computes `!true`, which is `false`, and broadcasts "unchecked" for 9, which was never in the share list. Section 7 stays in the list even though no row shows it. Scroll back, and section 7 may land in a holder that was never ticked, so it shows unchecked while it is in fact selected. A tap there broadcasts "checked" for 7 a second time.

The fix has to give the holder something to set the toggle from on every bind. The checked state belongs to the section, not to the row. So it has to live somewhere that outlives any single holder and is shared across all of them. The adapter calls `holder.bind(sections.get(position), expandable)` with exactly two arguments. Changing that signature, or adding a constructor parameter that the photo and multi-section subclasses would have to forward, reaches well beyond this class. Keeping the selection in a static set of section ids inside `SectionViewHolder` lets every existing caller and subclass compile unchanged. The broadcast that announces changes is app-wide already, so a process-wide record of the same selection matches the scope the toggle already works at.

I considered having each holder register for the `ADD_SECTION_TO_SHARE_LIST` broadcast and rebuild state from it. That would tie receiver registration to view lifetimes that the holder does not control, and it still would not tell a freshly created holder about selections made before it existed. I also considered simply resetting the toggle to unchecked on every bind. That removes the wrong tick on recycled rows, but it makes truly selected sections look unselected after scrolling, which is the other half of the bug.

The set is typed `Set<Object>` because the id only ever travels through `getSectionItem().getId()` into `putExtra`. Whether it is a primitive or a reference type, boxing followed by widening lets it be passed as `Object`, and equality of the boxed values is what `contains` needs. The `putExtra` call keeps receiving `getSectionItem().getId()` directly, so the extra's type and key stay exactly what receivers see today. The action string and both extras are untouched.

In the click handler, the registry is updated right before `shareBtn.setChecked(isSectionChecked)`, outside the `context != null` check. The existing comment says the toggle still flips when there is no `Context`. The registry has to follow the view, not the broadcast, so it records the new state in that case too, and I adjust the comment to say so. Otherwise a later rebind would contradict what the user just saw.

In `bind`, right after the visibility call, the toggle is set from the registry for `tabSectionsItem.getId()`. It runs whether or not `isEmailSharing` is on. A hidden toggle then already holds the right state when the mode is switched on and the rows are rebound. The comment about subclasses running after the visibility is set gets the checked state added to it, since `bindContent` now also sees a correct toggle. The order `bindContent` then `bindAdapter`, which the doc on `bind` describes, stays as it is.

Three static methods expose the selection. One answers whether a given id is selected. One returns an unmodifiable snapshot, so that the screen that finally composes the email can read the selection without depending on having caught every broadcast. One clears the selection once sharing is done or cancelled. A private helper adds or removes an id. All access is wrapped in `synchronized` on the set. Binding happens on the main thread, but a static collection can be read from anywhere, and the cost is negligible.

Clearing only forgets the ids. It sends no broadcast, so whatever list the receivers keep is theirs to reset. Rows already on screen keep showing their tick until they are bound again. I say that in the method's doc so the caller knows to refresh the list after clearing. Nothing calls the snapshot and clear methods yet. The sharing screen will need to adopt the clear call, or selections would carry over into the next sharing session.

The class header comment describes what `bind` does and what a tap does. It gains a sentence saying the toggle's state now comes from the shared selection on bind, and that a tap records the new state there as well as broadcasting it.

With the new lines, the earlier example goes differently. Section 7 is ticked, so the set holds 7. The holder is rebound to section 9, and `isSectionShared(9)` is false, so the toggle shows unchecked. A tap computes `!false`, which is `true`, broadcasts "checked" for 9 and adds 9 to the set. When section 7 comes back in any holder, `isSectionShared(7)` is true and the tick is shown. A tap there broadcasts "unchecked" and removes it. If the screen clears the selection and the list rebinds, every toggle shows unchecked.

A test should bind a holder to one section, tap the toggle, and rebind the same holder to a second section. It should assert that the toggle is unchecked, and that binding a fresh holder to the first section shows it checked. It should also pin down that a tap with no `Context` still updates the registry. It should check that the snapshot is unaffected by later taps, and that clearing empties it and leaves the next bind unchecked.

@@ -4,6 +4,9 @@
  * stores the item, fills the texts and shows the share toggle only in email-sharing mode. It then
  * calls bindContent before refreshing the buttons adapter. Tapping the toggle flips it and sends a
  * broadcast carrying the new checked state and the bound section's id.
+ * The checked state of the toggle belongs to the section, not to the row: every tap records it in
+ * a selection shared by all holders, and every bind sets the toggle from that selection, so a
+ * recycled row never shows the tick of the section it displayed before.
  */
 package com.ralvevex.barbershop.ui.section;
 
@@ -26,7 +29,17 @@
 import com.ralvevex.barbershop.recycler.decoration.BottomSpacingDecoration;
 import com.ralvevex.barbershop.util.android.ViewKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SectionViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ids of the sections currently marked for sharing. Shared by every holder so that the state
+     * survives recycling and rebinding. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Object> SHARED_SECTION_IDS = new HashSet<>();
 
     private final TextView sectionNameTv;
     private final TextView sectionDescriptionTv;
@@ -75,7 +88,8 @@
                 // broadcast and the view receive the same value.
                 boolean isSectionChecked = !shareBtn.isChecked();
                 Context context = shareBtn.getContext();
-                // With no Context nothing is broadcast, but the toggle still flips below.
+                // With no Context nothing is broadcast, but the selection is still recorded and
+                // the toggle still flips below.
                 if (context != null) {
                     // Receivers of this action get the checked flag and the section id as extras,
                     // keyed by the enum constant names.
@@ -85,6 +99,7 @@
                     context.sendBroadcast(intent);
                 }
 
+                rememberShareState(getSectionItem().getId(), isSectionChecked);
                 shareBtn.setChecked(isSectionChecked);
             }
         });
@@ -105,9 +120,12 @@
         sectionDescriptionTv.setText(tabSectionsItem.getDescription());
         // Default-argument bridge of the Kotlin extension: only the visibility flag is passed
         ViewKt.visibleIf$default(shareBtn, isEmailSharing, 0, null, null, 14, null);
+        // A recycled holder still carries the checked state of the section it showed before, so
+        // the toggle is always set from the shared selection, even while it is hidden.
+        shareBtn.setChecked(isSectionShared(tabSectionsItem.getId()));
 
         // Subclasses fill their own views here, after the title, description and share toggle
-        // visibility are already set.
+        // visibility and checked state are already set.
         bindContent(tabSectionsItem);
         bindAdapter(tabSectionsItem);
     }
@@ -124,4 +142,45 @@
     protected final TabSectionsItem getSectionItem() {
         return sectionItem;
     }
+
+    /**
+     * Whether the section with this id is currently marked for sharing.
+     */
+    public static boolean isSectionShared(@NonNull Object sectionId) {
+        synchronized (SHARED_SECTION_IDS) {
+            return SHARED_SECTION_IDS.contains(sectionId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids of all sections currently marked for sharing. Later taps do
+     * not change the returned set.
+     */
+    @NonNull
+    public static Set<Object> getSharedSectionIds() {
+        synchronized (SHARED_SECTION_IDS) {
+            return Collections.unmodifiableSet(new HashSet<>(SHARED_SECTION_IDS));
+        }
+    }
+
+    /**
+     * Forgets every selection, for instance once the email has been sent or sharing is cancelled.
+     * No broadcast is sent. Rows bound afterwards show their toggle unchecked; rows already on
+     * screen keep their state until they are bound again.
+     */
+    public static void clearSharedSections() {
+        synchronized (SHARED_SECTION_IDS) {
+            SHARED_SECTION_IDS.clear();
+        }
+    }
+
+    private static void rememberShareState(@NonNull Object sectionId, boolean isChecked) {
+        synchronized (SHARED_SECTION_IDS) {
+            if (isChecked) {
+                SHARED_SECTION_IDS.add(sectionId);
+            } else {
+                SHARED_SECTION_IDS.remove(sectionId);
+            }
+        }
+    }
 }
